Two HTTP exception types carry the same status and backend code, but one is translated only by rebuilding it as the other and running the translation again. Make both map directly through one set of rules, with every resulting ApiFailure unchanged, so the mapping is easy to follow and maintain.

The catch for HttpException holds the status rules inline. The catch for app.network.HttpException has the same facts under different names, status and code, and reaches those rules indirectly: it calls mapHttpError again with a block that only throws a new HttpException. That second call copies a message and a retryAfterSeconds value that no rule reads. The names add to the confusion, because code is the HTTP status on one type and the backend code on the other.

The cause is that the rules are tied to one exception type, although they need only a status, a backend code and the retryable flag. I move them into a private function, httpFailure, that takes those three values, and let each catch pass its own fields. Copying the when into the second catch would also end the recursion, but then two tables would have to be kept in step. With the status as the subject of the when, each status gets a single branch, and the 401 pair becomes one choice on retryable. The errorCode parameter is nullable, so a missing backend code is accepted and simply matches neither 9012 nor 9013.

Take an app.network.HttpException with status 403 and code 9012. Today it is wrapped, thrown, caught by the HttpException branch and turned into ApiFailure.Forbidden; with httpFailure it becomes Forbidden in one step. With status 409 and code 5 the conflict condition does not hold today, so the result is ApiFailure.Server, and the new 409 branch returns Server as well. A 401 still gives TokenExpired when retryable is true and Unauthorized when it is false.

The signature of mapHttpError stays as it is, so its callers need no change. Tests should run the same table of statuses and backend codes through both exception types and expect equal failures, including 403 and 409 with a wrong code, 401 with both values of retryable, and an unlisted status such as 500. I assume that both types expose the status as a plain Int, which the compiler will confirm.

@@ -104,21 +104,10 @@
             // Caught first so that cancellation is never turned into an ApiFailure.
             throw error
         } catch (error: HttpException) {
-            throw when {
-                // For example, a 401 with retryable true becomes TokenExpired and with false
-                // becomes Unauthorized, while a 403 or 409 without its matching errorCode falls
-                // through to Server.
-                error.code == 401 && retryable -> ApiFailure.TokenExpired
-                error.code == 401 -> ApiFailure.Unauthorized
-                error.code == 403 && error.errorCode == 9012 -> ApiFailure.Forbidden
-                error.code == 409 && error.errorCode == 9013 -> ApiFailure.Conflict
-                error.code == 429 -> ApiFailure.RateLimited
-                error.code == 400 -> ApiFailure.BadRequest
-                else -> ApiFailure.Server
-            }
+            throw httpFailure(error.code, error.errorCode, retryable)
         } catch (error: app.network.HttpException) {
             // The request runner's spelling of the same failure (status, backend code) maps alike.
-            return mapHttpError(retryable) { throw HttpException(error.status, error.code, error.message, error.retryAfterSeconds) }
+            throw httpFailure(error.status, error.code, retryable)
         } catch (_: ServerResponseException) {
             throw ApiFailure.Server
         } catch (_: NetworkFailureException) {
@@ -126,6 +115,16 @@
         } catch (_: ClientResponseException) {
             throw ApiFailure.Server
         }
+    }
+
+    // A 403 or 409 without its matching errorCode is reported as Server.
+    private fun httpFailure(status: Int, errorCode: Int?, retryable: Boolean): ApiFailure = when (status) {
+        401 -> if (retryable) ApiFailure.TokenExpired else ApiFailure.Unauthorized
+        403 -> if (errorCode == 9012) ApiFailure.Forbidden else ApiFailure.Server
+        409 -> if (errorCode == 9013) ApiFailure.Conflict else ApiFailure.Server
+        429 -> ApiFailure.RateLimited
+        400 -> ApiFailure.BadRequest
+        else -> ApiFailure.Server
     }
 
     suspend fun publish(failure: WriteFailure): Unit = mutex.withLock {
